The serial framing of the L600's built-in Beidou module does not recover well from line noise. Any 0x24 byte is taken as the start of a frame, even when no protocol header follows it, so one stray byte just before a real hex frame can make that frame look like a text sentence. A text sentence cut off before its 0D0A is glued onto the next sentence. Either way, good frames behind the damage are lost or arrive mangled. A false or broken start should cost only itself, and the frames after it should still be delivered intact.

handleData keeps a hex-text buffer and repeatedly looks for the byte 24 on an even offset. Once at least six bytes follow that point, it decides what kind of frame it has by looking only at byte 5. If byte 5 passes Character.isUpperCase, the frame is treated as a text sentence that ends at the next 0D0A. Otherwise bytes 5 and 6 are read as a length. Nothing checks bytes 1 to 4, although the comment says both kinds start with "$" and letters. So a 0x24 that is only noise, or a payload byte left over after a lost sync, is accepted as a frame start as long as six bytes follow it.

Here is a concrete case under the present lines. The buffer holds a stray 24 followed by a real frame: 24 24 54 58 58 58 00 13 and so on, the real frame being "$TXXX" with length 0x0013. start is 0. Byte 5 is 0x58, an upper-case 'X', so the code takes the text branch and searches for 0D0A. A hex frame need not contain 0D0A at all. The buffer then waits, or it cuts at a 0D0A that belongs to some later sentence. Either way, parseIncoming gets one glued blob instead of the 19-byte TXXX frame. The one-byte error has destroyed a good frame and possibly several after it.

The second weakness is in the text branch itself. Suppose a sentence such as "$BDICI,12" is cut off, perhaps by a dropped read, and the next full sentence "$BDFKI,...\r\n" follows it. evenIndexOf("0D0A", 12) finds the terminator of the second sentence. The frame handed on is both sentences run together, and the second one, which was intact, is lost.

To fix the first problem, I want to validate the header before classifying. After trimming to the 24, bytes 1 to 4 must all be ASCII capital letters. If any is not, the 24 is noise: I delete just those two hex characters and continue the loop. That matches how the code already handles a hex frame whose length is below seven bytes, by dropping "24" and rescanning. Dropping only the single byte matters, because the real "$" may be the very next byte, as in the example above. In that example the new code sees 0x24 at byte 1, which is not a letter, so it drops the first 24. The next pass finds TXXX, reads byte 5 as 0x00 and the length as 0x0013, sets end to 38, and hands over exactly the real frame.

I also use that same letter test for the byte-5 decision in place of Character.isUpperCase. isUpperCase on a char cast from a byte also accepts the Latin-1 capitals from 0xC0 upward. Those are not letters in either header form, and the rule for byte 5 should be the same as the rule for bytes 1 to 4. For ordinary frames nothing changes: a length high byte of 0x00 fails both tests, and the letters of a text sentence pass both. I put the test in a small private helper that takes a byte index into the buffer, so the header check reads naturally and the parsing of two hex characters lives in one place.

To fix the second problem, I use a property of the text sentences: '$' appears only at their start. In the text branch I also look for the next 24 after the current one. If one exists and comes before the 0D0A, or if no 0D0A has arrived yet, the current sentence can never finish correctly. I drop everything up to that next "$" and continue, so the next sentence is framed on its own. In the example, the 24 of "$BDFKI" lies before the only 0D0A. The truncated "$BDICI,12" is discarded and "$BDFKI,...\r\n" reaches parseIncoming whole. The search can start at byte 1, because bytes 1 to 5 have already been shown to be letters, so the first 24 it can find is at byte 6 or later.

I deliberately leave the hex branch alone with respect to a following 24. A hex frame's payload is binary and can contain 0x24 anywhere, so a later 24 says nothing about whether the frame is broken. Cutting there would destroy valid frames. I also considered checking each hex frame's checksum during framing and resyncing on a mismatch. That would duplicate whatever parseIncoming probably already does, and it would rely on the checksum rule living elsewhere, so I leave it out. The hex branch keeps its existing behaviour, including waiting when the length says more bytes are due.

Some edge cases. A 24 with fewer than six bytes after it still just waits, as before, because the early length check comes before the header test. A text sentence with no 0D0A yet and no later "$" still waits for more data. A frame whose header is valid goes through exactly the same path as today, so the test that feeds a "$TXXX" frame through handleData keeps passing. The helper reads two hex characters at twice the byte index. That is always in range, because the code only reaches it after confirming that at least fourteen characters are buffered, and bytes 1 to 5 fall within them.

The Javadoc on handleData has to describe the new rules. It should say that a "$" not followed by four capital letters is skipped as noise, and that a text sentence interrupted by the next "$" before its 0D0A is dropped. Without that, a reader would assume every 24 starts a frame.

Tests should pin down three things. A stray 24 directly before a valid TXXX frame should still deliver that frame unchanged. A truncated text sentence followed by a complete one should deliver only the complete one. A hex frame whose payload contains 0x24 should still be delivered whole, which shows that the resync does not reach into the hex branch.

@@ -45,6 +45,9 @@
      * Frames the hex text read from the serial port: a hex frame ("$" and 4 letters) runs as long
      * as its length field says, a text sentence ("$" and 5 letters) to its 0D0A. Each whole frame
      * goes to parseIncoming; bytes before a "$" are dropped and a partial frame waits for more.
+     * A "$" that is not followed by 4 capital letters is taken as noise and skipped one byte at a
+     * time, and a text sentence that is cut off by the next "$" before its 0D0A is dropped, so one
+     * damaged or false start does not swallow the whole frames behind it.
      */
     public synchronized void handleData(String hex) {
         received.append(hex);
@@ -55,9 +58,21 @@
                 return;
             }
             received.delete(0, start);
+            if (!isLetterAt(1) || !isLetterAt(2) || !isLetterAt(3) || !isLetterAt(4)) {
+                // no protocol header follows this "$": it is noise, look again from the next byte
+                received.delete(0, 2);
+                continue;
+            }
             int end;
-            if (Character.isUpperCase((char) Integer.parseInt(received.substring(10, 12), 16))) {
+            if (isLetterAt(5)) {
                 end = evenIndexOf("0D0A", 12);
+                // a text sentence holds no "$" of its own, so one before the 0D0A means this
+                // sentence was cut off; drop it and frame the next one on its own
+                int next = evenIndexOf("24", 2);
+                if (next >= 0 && (end < 0 || next < end)) {
+                    received.delete(0, next);
+                    continue;
+                }
                 end = end < 0 ? -1 : end + 4;
             } else {
                 end = Integer.parseInt(received.substring(10, 14), 16) * 2;
@@ -84,6 +99,15 @@
         return -1;
     }
 
+    /**
+     * Whether the byte at the given byte index of the buffered hex text is an ASCII capital
+     * letter, as every byte of a frame header after the "$" is.
+     */
+    private boolean isLetterAt(int byteIndex) {
+        int value = Integer.parseInt(received.substring(byteIndex * 2, byteIndex * 2 + 2), 16);
+        return value >= 'A' && value <= 'Z';
+    }
+
     @Override
     protected void sendBytes(byte[] data) {
         try {
